The level-select tests only ever start a level from the first slot of the first stage, so they would still pass if the select screen loaded the wrong level for any other stage. With three levels to a stage, a slot on a later stage should load that stage's own level. On stage 1, slot 2 is level 5. On the two-slot last stage, slot 2 is level 14. Cases are wanted that start levels from later stages, including the last, and that check a locked slot there stays inert.

Today the only test that actually starts a level is anOpenLevelIsMarkedAndLoadsALockedOneDoesNothing, and it taps levelSprite1 on stage 0. It asserts that Global.g_nGameLevel is 1 right after the tap and again once GameScene is up. The arrows test does visit later stages and checks their slot and stage pictures, but it never taps a slot on them. It leaves through the bottom-right button instead.

That leaves the level arithmetic untested. The select screen probably combines m_nStageIdx and the slot number into a level number. A version that ignored the stage and set g_nGameLevel to the slot alone would give 1 for stage 0 slot 1, which is exactly what the test expects. A version that counted four levels to a stage, or started counting stages from 1, would also get stage 0 slot 1 right. The first slot of the first stage is the one input where nearly every wrong formula agrees with the right one.

The file already shows the numbering. The arrows test calls savedProgress(4, 5), and its comment says stage 4's picture is locked "since only levels 4 and 5 are open". The same test expects stage 1's slots 1 and 2 open and slot 3 locked. So stage 1 holds levels 4, 5 and 6, the count is three to a stage, and the level is stage * 3 + slot. Stage 4 holds levels 13 and 14 and has no third slot, which the existing assertNull on levelSprite3 already pins down.

I add two cases. The first uses savedProgress(4, 5), steps one stage right and taps the locked levelSprite3, which is level 6. It checks that m_nState stays 1 and that lodingProgress has no parent, the same evidence the first test uses for an ignored tap. Then it taps levelSprite2. Under the right mapping, g_nGameLevel becomes 1 * 3 + 2 = 5, m_nState drops to 0, and the loading bar gains a parent. After 230 frames, the same 100 + 130 the first test waits, GameScene is current and g_nGameLevel is still 5. A mapping that ignored the stage would give 2 here and fail.

The second case covers the last stage, the odd one with two slots. I call savedProgress(13, 14) and step right four times from stage 0. The arrows test shows that the arrows do not skip locked stages, because four taps from stage 1 land on stage 4 although levels 7 and 10 are locked. The case then checks that stage 4's picture is the open one, that slots 1 and 2 show their _02 images, and that levelSprite3 is null. Tapping levelSprite2 should give 4 * 3 + 2 = 14. If the last stage were counted with two levels per stage, or offset because it is short, the result would come out as something else and the test would fail. I again wait 230 frames and check GameScene and the level number.

Both new cases need to tap the stage arrows, and the arrows test already does this with the same bare coordinates in four places: 0.15 or 0.85 of the width at 0.55 of the height, through the local arrowY. Rather than copy those coordinates into two more tests, I move them into a small instance helper, arrow(boolean right, int times), beside assertSlot and assertStage. The arrows test then calls it for its first left tap, its first right tap, its run of four right taps and its final left tap. Its local arrowY goes away, since nothing else reads it. Every assertion in that test stays as it is, and only the way it taps changes. The helper is an instance method and not static, because win() and tap are used from instance test methods and I should not assume they are static.

I considered adding the level-number checks to the arrows test itself. But tapping an open slot there starts loading and changes the scene, so the test could no longer go on to check the stage 3 picture and the back button. Separate tests keep each path whole and make a failure point at one cause.

There are some edge cases. g_nGameLevel may hold a value left over from an earlier test, so the new cases assert it only after the tap, never before. The locked-slot tap on stage 1 comes before the open tap, so m_nState is still 1 when it is read. Reading it after the open tap would prove nothing. I also check that lodingProgress gets a parent after the open tap. The first test checks the bar only indirectly, through its scale, so this is a plain, direct check of the loading bar on a later stage.

The header comment at the top of the file lists what the class checks. It now needs a sentence saying that an open slot on any stage loads that stage's own level, three to a stage, so the summary still matches the tests below it. No imports change, because CCNode, assertNotNull and assertNull are already imported. No other file depends on these private helpers or test names.

@@ -2,7 +2,8 @@
  * Checks the level select reached from the title's play button. The slot and stage pictures follow
  * the saved locks. A locked slot ignores taps, while an open one plays a click, adds a check mark,
  * fills the loading bar and starts the level. The arrows step through five stages, and the last
- * has only two slots. The bottom-right button goes back to the title.
+ * has only two slots. An open slot on any stage loads that stage's own level, counting three
+ * levels to a stage. The bottom-right button goes back to the title.
  */
 package com.ralvonia.MonkeyBowl;
 
@@ -40,6 +41,12 @@
         assertEquals(stage, (int) field(select, "m_nStageIdx"));
         List<CCTexture2D> pictures = field(select, "stageSpArr");
         assertSame(pictures.get(stage * 2 + (open ? 0 : 1)), ((CCSprite) field(select, "stageSprite")).getTexture());
+    }
+
+    /** Taps the right or the left stage arrow the given number of times. */
+    private void arrow(boolean right, int times) {
+        for (int i = 0; i < times; i++)
+            tap(win().width * (right ? 0.85f : 0.15f), win().height * 0.55f);
     }
 
     @Test
@@ -88,12 +95,11 @@
     public void arrowsStepThroughTheStagesAndStopAtTheEnds() {
         savedProgress(4, 5);
         LevelScene select = fromTitle("playItem", LevelScene.class);
-        float arrowY = win().height * 0.55f;
         // The left arrow on the first stage leaves it where it is.
-        tap(win().width * 0.15f, arrowY);
+        arrow(false, 1);
         assertStage(select, 0, true);
 
-        tap(win().width * 0.85f, arrowY);
+        arrow(true, 1);
         assertStage(select, 1, true);
         assertSlot(select, 1, true);
         assertSlot(select, 2, true);
@@ -101,12 +107,11 @@
 
         // From stage 1, four taps reach stage 4. That stage has no third slot and its picture is
         // locked, since only levels 4 and 5 are open.
-        for (int i = 0; i < 4; i++)
-            tap(win().width * 0.85f, arrowY);
+        arrow(true, 4);
         assertStage(select, 4, false);
         assertNull(field(select, "levelSprite3"));
 
-        tap(win().width * 0.15f, arrowY);
+        arrow(false, 1);
         assertStage(select, 3, false);
         assertNotNull(field(select, "levelSprite3"));
 
@@ -115,4 +120,47 @@
         frames(31);
         scene(MainScene.class);
     }
+
+    @Test
+    public void anOpenSlotOnALaterStageLoadsThatStagesLevel() {
+        savedProgress(4, 5);
+        LevelScene select = fromTitle("playItem", LevelScene.class);
+        arrow(true, 1);
+        assertStage(select, 1, true);
+
+        // Slot 3 of stage 1 is level 6, still locked, so the tap leaves the state at 1.
+        tap((CCNode) field(select, "levelSprite3"));
+        assertEquals(1, (int) field(select, "m_nState"));
+        assertNull(((CCNode) field(select, "lodingProgress")).getParent());
+
+        // Slot 2 of stage 1 is level 5: three levels to a stage, so 1 * 3 + 2.
+        tap((CCNode) field(select, "levelSprite2"));
+        assertEquals(5, Global.g_nGameLevel);
+        assertEquals(0, (int) field(select, "m_nState"));
+        assertNotNull(((CCNode) field(select, "lodingProgress")).getParent());
+
+        frames(230);
+        scene(GameScene.class);
+        assertEquals(5, Global.g_nGameLevel);
+    }
+
+    @Test
+    public void theLastStagesSecondSlotLoadsLevelFourteen() {
+        savedProgress(13, 14);
+        LevelScene select = fromTitle("playItem", LevelScene.class);
+        arrow(true, 4);
+        assertStage(select, 4, true);
+        assertSlot(select, 1, true);
+        assertSlot(select, 2, true);
+        assertNull(field(select, "levelSprite3"));
+
+        // Slot 2 of stage 4 is 4 * 3 + 2, even though this stage has only two slots.
+        tap((CCNode) field(select, "levelSprite2"));
+        assertEquals(14, Global.g_nGameLevel);
+        assertEquals(0, (int) field(select, "m_nState"));
+
+        frames(230);
+        scene(GameScene.class);
+        assertEquals(14, Global.g_nGameLevel);
+    }
 }
